When a text button style fails partway through being applied, the button is left in a broken in-between look: already reset, perhaps visible with a background, but without its icon or title. A failing color or size lookup in a concrete style should leave the button exactly as it was before the call. A failure while starting the icon load should cost only the picture, with the title in place. The exception must still reach the caller, and successful calls must look as they do today. It is acceptable to ask a style for its layout size even when the button already has one.

The method mixes two kinds of work. It asks the concrete style for values, and it changes the button with them. At the moment button.reset() runs before the first color is picked, and the remaining getters are called inline as arguments: getLayoutWidth and getLayoutHeight inside setLayoutSize, getStrokeWidth and getStrokeColor inside their setters, getIconSize inside the icon's layout params, getTextSize inside setTextSize. Any of these that throws does so after the button has lost its previous look.

The getters that take a View are probably resource lookups through that view, so a missing or mistyped resource is the realistic way for one to fail. Take a NORMAL state with an icon URL and the title "Follow", on a style whose getStrokeColor throws Resources.NotFoundException. Under the present lines the button has been reset, made VISIBLE, given its background and highlight colors, the 0.5f corner rate and a stroke width, and then the exception leaves. The icon and title code is never reached. If a caller up the stack survives the exception, the user is looking at a bare colored shape.

The cure is to order the work: collect first, change afterwards. I read the layout size, stroke, text size and icon size into locals next to the colors, and only then call button.reset() and the setters. With the same failing getStrokeColor, the exception now leaves before reset(), so visibility, colors and text are whatever they were before the call. I do not catch anything. Swallowing the exception would hide a mistake in a style, and wrapping it would change the type callers receive, while its stack trace already names the getter that failed. A rollback inside a catch block would need the old look saved somewhere, which is far more machinery than reading the values earlier.

The icon size and layout size getters are conditional today and deserve care. getIconSize is called only for a non-empty icon URL, and I keep that: a hasIcon flag decides whether it is asked, and 0 stands in otherwise, a value that is never used because the icon branch is skipped. A style that cannot give an icon size therefore still works for buttons without an icon.

The layout size is different. It is applied only when button.isInited() is false, and that check happens after reset(). I leave the check where it is, so I need no assumption about what reset() does to it, and read the two dimensions unconditionally. The price is two extra getter calls on a button that already has its size, plus the theoretical case of a size getter that fails on such a button and now surfaces. Both seem acceptable to me for simple getters.

One call can still fail after the button has been touched: loadIcon, which works with the URL from the model. I have to check how it treats a malformed address, but its position is poor either way, since it runs before the title gets its color, text and placement. If it throws for the "Follow" button today, the title is never set. Moved to the end under the same hasIcon condition, a failure finds the icon slot sized, the title placed to its right and "Follow" already written, so only the picture is absent. The title rule looks at the icon's visibility, which this method sets itself before the title is laid out, so a normal load gives the same arrangement.

Nothing changes for the concrete styles. DefaultButtonStyle and WhiteSmallButtonStyle extend this class and override the getters, whose names and signatures I leave alone. The one thing to confirm is that no getter depends on the button having been reset first; since they supply plain sizes and colors, that is probably so. The class comment should state the new order, because someone writing another style can rely on it.

A test should use a style whose getStrokeColor throws, apply it to a button that already shows something, and check that the exception arrives and that visibility, title and background are untouched. Repeating it with getTextSize covers the last getter used. A second test should make loadIcon throw and check that the title text and its placement beside the icon are set. A third should apply an icon-less state with a throwing getIconSize and expect success.

@@ -2,7 +2,8 @@
  * Serves as the template for text buttons with an optional leading icon. apply reads the state
  * model and picks the normal or disabled palette. It then sets background, corners, size and
  * stroke on the button, puts the icon on the left and places the title after it. Subclasses supply
- * every size and color through the abstract getters, all of which are called during apply.
+ * every size and color through the abstract getters. apply calls the getters it needs before it
+ * changes anything on the button, so a getter that throws leaves the button as it was.
  */
 package com.sina.weibochaohua.foundation.widget.commonbutton.style;
 
@@ -29,7 +30,8 @@
             return;
         }
 
-        button.reset();
+        // Every value from the subclass is collected before the button is touched. If a getter
+        // throws, the button keeps its previous look instead of staying reset or half styled.
 
         // Only DISABLE switches palettes; LOADING and NORMAL both use the normal colors.
         boolean isDisabled = json.getState().getState() == ButtonStateModel.DISABLE;
@@ -39,6 +41,17 @@
         int bgHighLightColor = isDisabled ? 0 : getBgHighlightColor(button);
         int textNormalColor = isDisabled ? getDisabledTextColor(button) : getTextColor(button);
 
+        int layoutWidth = getLayoutWidth();
+        int layoutHeight = getLayoutHeight();
+        int strokeWidth = getStrokeWidth(button);
+        int strokeColor = getStrokeColor(button);
+        int textSize = getTextSize();
+        // The icon size is asked for only when there is an icon to show.
+        boolean hasIcon = !TextUtils.isEmpty(json.getState().getIconUrl());
+        int iconSize = hasIcon ? getIconSize() : 0;
+
+        // From here on the button changes; no subclass getter is called below this line.
+        button.reset();
         button.setVisibility(View.VISIBLE);
         button.setBgNormalColor(bgNormalColor);
         button.setHighLightBgColor(bgHighLightColor);
@@ -47,20 +60,19 @@
         // whatever size it already has. For example, DefaultButtonStyle's first apply gives 74x30
         // dp.
         if (!button.isInited()) {
-            button.setLayoutSize(getLayoutWidth(), getLayoutHeight(), false);
+            button.setLayoutSize(layoutWidth, layoutHeight, false);
         }
-        button.setStrokeWidth(getStrokeWidth(button));
-        button.setBgStrokeColor(getStrokeColor(button));
+        button.setStrokeWidth(strokeWidth);
+        button.setBgStrokeColor(strokeColor);
 
         ImageView left = button.getIcon();
         // The icon shows only for a non-empty URL, as a square of getIconSize pixels centered
-        // vertically.
-        if (!TextUtils.isEmpty(json.getState().getIconUrl())) {
+        // vertically. Its picture is loaded at the end of apply.
+        if (hasIcon) {
             left.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(getIconSize(), getIconSize());
+            RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
             leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             left.setLayoutParams(leftLayoutParams);
-            loadIcon(left,json.getState().getIconUrl());
         } else {
             left.setVisibility(View.GONE);
         }
@@ -68,7 +80,7 @@
         contentTV.setVisibility(View.VISIBLE);
         contentTV.setTextColor(textNormalColor);
         // getTextSize is treated as dp, so 14 means 14 dp.
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getTextSize());
+        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         RelativeLayout.LayoutParams middlleLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         middlleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -79,6 +91,12 @@
         }
         contentTV.setLayoutParams(middlleLayoutParams);
         contentTV.setText(json.getState().getTitle());
+
+        // The load is started last, when the rest of the button is complete. If it throws, only the
+        // picture is missing and the title is already in place.
+        if (hasIcon) {
+            loadIcon(left, json.getState().getIconUrl());
+        }
     }
 
     abstract int getLayoutWidth();
